The tab window repeats itself in several spots, and the repeats can drift apart. The position of the icon column is worked out by hand in both the drawing code and the tap code. The money panel draws its three amounts twice, once for narrow screens and once for wide ones. Key handling ends both branches with the same two calls. The "is there a screen behind this one" test is written out twice, and a tap on an icon reimplements tab switching. Simplify this so each rule lives in one place, with no change in what the player sees or how keys and taps behave.

TabScreen draws a column of tab icons down its left side and routes keys and taps either to that column or to the current page. Several of its rules are spelled out more than once. The clearest case is the icon column geometry. paint outlines the selected icon at `y + 36 + MainTab.hItemTab * i - MainTab.hItemTab / 2 + 1`, where y is MainTab.yTab. updatePointer writes `MainTab.yTab + 36 - MainTab.hItemTab / 2` twice: once for the hit box and once to turn GameCanvas.py into a row index. All three must agree, or a tap lands on a different icon from the one that is outlined. Nothing ties them together except care.

I want one private static helper that returns the top of the icon column, `MainTab.yTab + 36 - MainTab.hItemTab / 2`. Both paint and updatePointer should use it. In paint, the outline's y becomes that top plus `MainTab.hItemTab * i + 1`. That is the same integer expression regrouped, because the halving happens before any sum and the rest is plain addition. Take yTab = 20 and hItemTab = 30. The top is 41. The old outline for i = 1 is 20 + 36 + 30 - 15 + 1 = 72, and the new one is 41 + 30 + 1 = 72. A tap at py = 100 gives (100 - 41) / 30 = 1 under either form. In updatePointer I read the helper once into a local and use it for both the isPoint box and the division.

The tap branch then does its own switching: it checks `id >= 0 && id < vecTabs.size() && id != idSelect`, assigns idSelect and calls setTabSelect. getCurTab already does the bounds check, the assignment and the call. So the tap code only needs to skip the current row and hand the id over. The behaviour stays the same. An id out of range is dropped by getCurTab rather than by the inline test, and an id equal to idSelect still causes no reselection, because the `id != idSelect` guard stays at the call site. That guard matters: getCurTab on its own would reselect the current tab and run beginFocus again. I am leaving the keyboard path's switch alone. There the id comes out of resetSelect, and I would rather not make its range depend on getCurTab's guard without checking resetSelect first.

paintMoney has the money drawing twice, in two branches that differ only in where each entry goes. On narrow screens, where xMoney is left of the window's right edge, entries step 60 to the right along ym. Otherwise they step 13 down at xm. Each branch draws the frame at (x, y + 5) and the text at (x + 8, y). I will work out the layout test once before the loop, then compute xp and yp per entry from it and draw once. The frame indices 0, 1 and 7, the offsets and the null check on AvMain.fraMoney all stay as they are. With i = 2 on a narrow screen, the old branch draws text at (xm + 128, ym) and the new code gives xp = xm + 120, so text at xp + 8 = xm + 128, yp = ym. On a wide screen it gives (xm + 8, ym + 26) in both versions.

updatekey ends both branches of its typeTab test with updateCmd() followed by super.updatekey(). In the icon-column branch they come after the selection change. In the page branch they come after tabCurrent.updatekey(). Moving the pair below the if/else keeps that order in both cases. The else then shrinks to the single tabCurrent.updatekey() call. The "right soft key closes" comment moves with the pair and now covers both branches, which it already did in fact.

close and paint both check `lastScreen != null && lastScreen != this` before dealing with the screen behind the window. A small private method for that condition makes the two uses read alike. I am deliberately leaving updateLastScreen alone. It is static, it takes the screen as a parameter and it adds a further test against gameScr, and ChatTabScreen calls it with itself. Folding it into the instance helper would change its shape for that caller.

No public name changes. GameTestBase taps at `xbeginPaintTab + 22, MainTab.yTab + 36 + i * hItemTab`, which is the centre of row i. Under the new code that still maps to row i: the offset from the top is hItemTab / 2 + i * hItemTab, and dividing by hItemTab gives i. ScreenMarket reads xbeginPaintTab and tabCurrent, and tests read cmdClose, idSelect and vecTabs. None of these are touched.

One edge case is an empty tab list. isPoint is called with a height of 0, exactly as before, so no tap is caught and the page branch runs as today. Another is a tap just above the column. In Java a small negative numerator divided by hItemTab truncates to 0, so that tap would look like row 0. But isPoint already keeps such taps out, so nothing changes there either.

A test should pin down the tap-to-row mapping. Tapping the centre of each icon should select that index. Tapping the current icon should leave idSelect unchanged and not call beginFocus again. On the key side, the right soft key should still close from both the icon column and the page. For the money panel, a paint run on a narrow and on a wide layout should place the three strings where they are placed now.

@@ -111,9 +111,19 @@
 		}
 	}
 
+	/** The screen under this window, if it is not the window itself. */
+	private boolean hasScreenBehind() {
+		return lastScreen != null && lastScreen != this;
+	}
+
+	/** Top of the icon column: row i spans hItemTab from here, the first icon centred 36 below yTab. */
+	private static int yIconColumn() {
+		return MainTab.yTab + 36 - MainTab.hItemTab / 2;
+	}
+
 	public void close() {
 		vecEffNum.removeAllElements();
-		if (lastScreen != null && lastScreen != this)
+		if (hasScreenBehind())
 			lastScreen.Show();
 		else
 			GameCanvas.gameScr.Show();
@@ -129,7 +139,7 @@
 
 	@Override
 	public void paint(mGraphics g) {
-		if (lastScreen != null && lastScreen != this)
+		if (hasScreenBehind())
 			lastScreen.paint(g);
 		GameCanvas.resetTrans(g);
 		int x = xbeginPaintTab;
@@ -142,7 +152,7 @@
 			tab.paintIconTab(g, x, i, i == idSelect);
 			if (i == idSelect && typeTab == 0) {
 				g.setColor(-1);
-				g.drawRect(x + 5, y + 36 + MainTab.hItemTab * i - MainTab.hItemTab / 2 + 1, 38, MainTab.hItemTab - 3);
+				g.drawRect(x + 5, yIconColumn() + MainTab.hItemTab * i + 1, 38, MainTab.hItemTab - 3);
 			}
 		}
 		if (tabCurrent != null) {
@@ -174,19 +184,14 @@
 		int ym = MainTab.yMoney;
 		String[] mstr = { "" + GameScreen.player.beli, "" + GameScreen.player.gem, "" + GameScreen.player.vnd };
 		int[] mframe = { 0, 1, 7 };
+		// narrow screens: one row under the window; otherwise a column beside it
+		boolean inRow = MainTab.xMoney < MainTab.xTab + MainTab.wTab;
 		for (int i = 0; i < mstr.length; i++) {
-			if (MainTab.xMoney < MainTab.xTab + MainTab.wTab) {
-				// narrow screens: one row under the window
-				int xp = xm + i * 60;
-				if (AvMain.fraMoney != null)
-					AvMain.fraMoney.drawFrame(mframe[i], xp, ym + 5, 0, 3, g);
-				mFont.tahoma_7_white.drawString(g, mstr[i], xp + 8, ym, 0);
-			} else {
-				int yp = ym + i * 13;
-				if (AvMain.fraMoney != null)
-					AvMain.fraMoney.drawFrame(mframe[i], xm, yp + 5, 0, 3, g);
-				mFont.tahoma_7_white.drawString(g, mstr[i], xm + 8, yp, 0);
-			}
+			int xp = inRow ? xm + i * 60 : xm;
+			int yp = inRow ? ym : ym + i * 13;
+			if (AvMain.fraMoney != null)
+				AvMain.fraMoney.drawFrame(mframe[i], xp, yp + 5, 0, 3, g);
+			mFont.tahoma_7_white.drawString(g, mstr[i], xp + 8, yp, 0);
 		}
 	}
 
@@ -267,28 +272,24 @@
 				idSelect = id;
 				setTabSelect();
 			}
-			updateCmd();
-			super.updatekey();
-		} else {
+		} else
 			tabCurrent.updatekey();
-			updateCmd();
-			// the right soft key closes
-			super.updatekey();
-		}
+		// the right soft key closes, whichever part has the keys
+		updateCmd();
+		super.updatekey();
 	}
 
 	@Override
 	public void updatePointer() {
 		if (cmdClose != null && GameCanvas.isTouch)
 			cmdClose.updatePointer();
+		int yIcons = yIconColumn();
 		if (GameCanvas.isPointerSelect
-				&& GameCanvas.isPoint(xbeginPaintTab, MainTab.yTab + 36 - MainTab.hItemTab / 2, 45,
-						MainTab.hItemTab * vecTabs.size())) {
-			int id = (GameCanvas.py - (MainTab.yTab + 36 - MainTab.hItemTab / 2)) / MainTab.hItemTab;
-			if (id >= 0 && id < vecTabs.size() && id != idSelect) {
-				idSelect = id;
-				setTabSelect();
-			}
+				&& GameCanvas.isPoint(xbeginPaintTab, yIcons, 45, MainTab.hItemTab * vecTabs.size())) {
+			int id = (GameCanvas.py - yIcons) / MainTab.hItemTab;
+			// getCurTab drops a row outside the tabs; the current tab is not selected again
+			if (id != idSelect)
+				getCurTab(id);
 			GameCanvas.isPointerSelect = false;
 		} else if (tabCurrent != null)
 			tabCurrent.updatePointer();
